The merge methods that add search details to an ad's booking address always tack "&name=value" pairs onto the end of url. Running a merge twice on the same ad, which happens when the same ad is shown or clicked again, stacks a second set of currency, date, guest and room parameters. An address with no query string gets "&" with no "?", and an address with a "#" fragment ends up with the parameters inside the fragment. A merge should leave one current set of search parameters in a well-formed address, however often it runs.

Today mergeMetadataSearchViaAgoda and mergeMetadataSearchViaBooking both start a StringBuilder from url and append pieces that each begin with "&": currency, checkin, checkout, the adult and child counts, the room count and, for Agoda, "pcs=6". When everything is built, they assign the result back to url. The class header says this in-place rewrite is deliberate, because later reads of url and getLandingURL are meant to see the extended address. That part is fine. The trouble is that the method treats url as a clean base every time it runs, when after the first run it is the already-extended address.

The program calls these methods from more than one place. The hotel bookings adapter calls mergeMetadataSearchViaBooking, the available-room view calls mergeMetadataSearchViaAgoda, and handleOnclicked calls whichever one fits when no landing URL is available. Adapters and views bind the same AdsDto more than once, and a user can tap the same ad twice, so a second merge on the same instance is probably common. Each extra merge adds another full set of parameters. When the search dates change in between, the address holds two different checkin values, and which one the partner site uses is up to that site.

Take a url of "/hotel?hid=123" for an Agoda ad, with currency USD, check-in 2024-05-01, check-out 2024-05-03, two adults, no children model and one room. The first merge gives "/hotel?hid=123&currency=USD&checkin=2024-05-01&checkout=2024-05-03&NumberofAdults=2&NumberofChildren=0&Rooms=1&pcs=6", which is correct. A second merge with check-in moved to 2024-05-02 appends the whole block again, so the address now carries two checkin, two checkout and two pcs parameters. I want that second merge to produce the same shape as the first, with the new dates.

There are two more malformed cases, and the code comment already admits the first: "url must already carry a query string". For a Booking ad whose url is "/hotel", the present code gives "/hotel&currency=USD&checkin=…". The server sees that as a path with no query at all. For an address like "/hotel?hid=123#reviews", the appended text lands after the "#", inside the fragment, which browsers do not send to the server.

One fix the code seems to invite is to remember the original url in a new field and always rebuild from it. That has two problems. AdsDto is Serializable and is mapped by Gson. A new instance field would either change the serialized form or, if marked transient, be lost whenever the object goes through an Intent, which the room-chooser screens probably do. It also does nothing for an address that already carries a parameter of the same name from the server. So I prefer a stateless approach. Each merge parses the current url, drops every query parameter whose name is one the merge is about to write, and then appends the fresh values. Running the merge twice then gives the same result as running it once with the latest search, and nothing new needs to be stored.

To do that, I will declare two static arrays of parameter names, one for each partner, listing exactly the names that the method writes. For Agoda that is currency, checkin, checkout, NumberofAdults, NumberofChildren, Rooms and pcs. For Booking it is currency, checkin, checkout, req_adults, req_children, req_age and no_rooms. Static fields are skipped by both Java serialization and Gson, so the stored and transmitted form of AdsDto stays as it is. Each merge method will collect its "name=value" pieces into a list in the same order as today. A private static helper then rebuilds the address. It splits off any "#" fragment, splits path from query at the first "?", and keeps every existing pair whose name is not in the replaced set. It appends the new pairs, joining the first pair with "?" and the rest with "&", and finally puts the fragment back. A second small helper compares the text before "=" in a pair against the name list.

For the repeated Agoda case the result is then "/hotel?hid=123&currency=USD&checkin=2024-05-02&checkout=2024-05-03&NumberofAdults=2&NumberofChildren=0&Rooms=1&pcs=6". hid is untouched and still comes first, and every search parameter appears once with its latest value. For the Booking url "/hotel", the result becomes "/hotel?currency=USD&checkin=…", which is well formed. With "/hotel?hid=123#reviews", the parameters go before "#reviews".

Booking children need care, because req_age repeats once per child. Replacing by name removes every earlier req_age, not just the first. So a search that first had two children aged 4 and 7 and then one child aged 9 ends with "req_children=1&req_age=9", not a leftover 7. When there is no children model, the method still leaves out both req_children and req_age, as today. It also now strips any of them left by an earlier merge that did have children, which is what the current search means.

One change a caller could notice is a currency or date parameter that the server already put in the base url. Today the user's value is added after it, so the address holds two. With the new code the server's copy is replaced by the user's. That matches the point of the merge, which is to apply the current search, and it is the same rule as for repeated merges. Name matching is exact and case-sensitive, as the partner parameter names are written in the code. A server-side "numberofadults" in lower case would stay, which I accept. Empty pairs, such as those from "&&" or a trailing "?", are dropped during the rebuild. That only tidies the address.

The error handling keeps its current contract. All the getters that can throw, such as getCheckIn() on a missing date or getAgeOfChild() returning null, run inside the existing try before url is assigned. url therefore still changes only when the whole address has been built, and any exception is still swallowed, leaving url as it was. The early return for a null url stays. getLandingURL is unchanged, so an Agoda or Booking model that supplies its own landing URL still bypasses the merge in handleOnclicked.

Several comments have to change with the behaviour. The Agoda comment that says parameters are appended with "&" and require an existing query string becomes false, so I will rewrite it. The class header and the url field will note that a merge replaces its own parameters instead of stacking them. The handleOnclicked comment about merging when no landing URL exists will say that repeated clicks no longer pile up parameters. The comment in the Booking method about children now describes the list entries rather than the appended text.

Callers keep the same method names, parameters and return types. The adapters that read getLandingURL or url after a merge get the same address as before on a first merge of a url that already has a query and no fragment. They only see a difference in the repeated, query-less, fragment, pre-existing-parameter or empty-pair cases, which this change is for or only tidies.

Tests should check that merging twice with the same search gives exactly the result of merging once. Merging with different dates should leave one checkin holding the new date. A url with no "?" should gain one, and a fragment should stay at the end. A parameter such as hid should survive in its original position. Booking children ages going from two entries to one should leave one req_age, and dropping the children model should remove req_children and req_age. A null check-in date should still leave url unchanged.

@@ -5,7 +5,8 @@
  * attached model when present and falls back to the plain JSON fields otherwise. handleOnclicked
  * either opens a partner room-chooser screen or builds a booking URL and opens it in a web view.
  * The merge methods rewrite url in place, so later reads of url or getLandingURL see the extended
- * address.
+ * address. A merge replaces any search parameter of the same name already in url, so merging again
+ * updates the search instead of appending a second copy.
  */
 package com.taltevan.app.dto.detailplace;
 
@@ -66,6 +67,9 @@
 
     @SerializedName("country_name")
     public String country_name;
+    /**
+     * Extended in place by the merge methods, which keep one current set of search parameters.
+     */
     @SerializedName("url")
     public String url;
 
@@ -85,6 +89,17 @@
     private int reviewCount;
 
     /**
+     * Query parameter names that each merge method writes; existing occurrences of these names are
+     * dropped from url before the fresh values are appended.
+     */
+    private static final String[] AGODA_SEARCH_PARAMS = {
+            "currency", "checkin", "checkout", "NumberofAdults", "NumberofChildren", "Rooms", "pcs"
+    };
+    private static final String[] BOOKING_SEARCH_PARAMS = {
+            "currency", "checkin", "checkout", "req_adults", "req_children", "req_age", "no_rooms"
+    };
+
+    /**
      * Partner rate models have no SerializedName and are attached through the setters below; each
      * is read only by the branch for its own partner type.
      */
@@ -300,21 +315,22 @@
             return;
         }
         try {
-            // Parameters are appended with "&", so url must already carry a query string. Dates
-            // use yyyy-MM-dd, and the children count falls back to 0 when getChildren() is null.
-            String fullHref = new StringBuilder(url)
-                    .append("&currency=" + UserSettings.INSTANCE.getCurrency())
-                    .append("&checkin=" + DateTimeUtil.getDateTime(mMetadataSearch.getCheckIn().getTime(), "yyyy-MM-dd"))
-                    .append("&checkout=" + DateTimeUtil.getDateTime(mMetadataSearch.getCheckOut().getTime(), "yyyy-MM-dd"))
-                    .append("&NumberofAdults=" + mMetadataSearch.getAdults())
-                    .append("&NumberofChildren=" + (mMetadataSearch.getChildren() != null ? mMetadataSearch.getChildren().getChildren() : 0))
-                    .append("&Rooms=" + mMetadataSearch.getRooms())
-                    .append("&pcs=6")
-                    .toString();
+            // Dates use yyyy-MM-dd, and the children count falls back to 0 when getChildren() is
+            // null. Any of these parameters already in url, for example from an earlier merge, is
+            // replaced rather than repeated, and the first one is joined with "?" when url has no
+            // query string yet.
+            List<String> params = new ArrayList<>();
+            params.add("currency=" + UserSettings.INSTANCE.getCurrency());
+            params.add("checkin=" + DateTimeUtil.getDateTime(mMetadataSearch.getCheckIn().getTime(), "yyyy-MM-dd"));
+            params.add("checkout=" + DateTimeUtil.getDateTime(mMetadataSearch.getCheckOut().getTime(), "yyyy-MM-dd"));
+            params.add("NumberofAdults=" + mMetadataSearch.getAdults());
+            params.add("NumberofChildren=" + (mMetadataSearch.getChildren() != null ? mMetadataSearch.getChildren().getChildren() : 0));
+            params.add("Rooms=" + mMetadataSearch.getRooms());
+            params.add("pcs=6");
 
             // url is assigned only after the whole string is built, so any exception above, such
             // as a null check-in date, leaves url unchanged and the catch swallows it.
-            url = fullHref;
+            url = replaceSearchParams(url, AGODA_SEARCH_PARAMS, params);
 
         } catch (Exception e) {
         }
@@ -327,24 +343,25 @@
         }
         try {
             // Children are sent as a count followed by one req_age per child; for example, two
-            // children aged 4 and 7 add "&req_children=2&req_age=4&req_age=7". Without a children
-            // model, both parameters are left out.
-            StringBuilder fullHref = new StringBuilder(url);
-            fullHref.append("&currency=" + UserSettings.INSTANCE.getCurrency());
-            fullHref.append("&checkin=" + DateTimeUtil.getDateTime(mMetadataSearch.getCheckIn().getTime(), "yyyy-MM-dd"));
-            fullHref.append("&checkout=" + DateTimeUtil.getDateTime(mMetadataSearch.getCheckOut().getTime(), "yyyy-MM-dd"));
-            fullHref.append("&req_adults=" + mMetadataSearch.getAdults());
+            // children aged 4 and 7 give "req_children=2", "req_age=4" and "req_age=7". Without a
+            // children model, both parameters are left out. Every earlier req_age is dropped along
+            // with the other search parameters, so ages from a previous search do not linger.
+            List<String> params = new ArrayList<>();
+            params.add("currency=" + UserSettings.INSTANCE.getCurrency());
+            params.add("checkin=" + DateTimeUtil.getDateTime(mMetadataSearch.getCheckIn().getTime(), "yyyy-MM-dd"));
+            params.add("checkout=" + DateTimeUtil.getDateTime(mMetadataSearch.getCheckOut().getTime(), "yyyy-MM-dd"));
+            params.add("req_adults=" + mMetadataSearch.getAdults());
             if (mMetadataSearch.getChildren() != null) {
                 ChildrenModel mChildrenModel = mMetadataSearch.getChildren();
-                fullHref.append("&req_children=" + mChildrenModel.getChildren());
+                params.add("req_children=" + mChildrenModel.getChildren());
                 for (Integer age : mChildrenModel.getAgeOfChild()) {
-                    fullHref.append("&req_age=" + age);
+                    params.add("req_age=" + age);
                 }
             }
-            fullHref.append("&no_rooms=" + mMetadataSearch.getRooms());
-            // As in the Agoda variant, url changes only when every append succeeds; failures are
-            // swallowed.
-            url = fullHref.toString();
+            params.add("no_rooms=" + mMetadataSearch.getRooms());
+            // As in the Agoda variant, url changes only when the whole address is built; failures
+            // are swallowed.
+            url = replaceSearchParams(url, BOOKING_SEARCH_PARAMS, params);
 
         } catch (Exception e) {
         }
@@ -428,7 +445,8 @@
             default:
                 String fullHref = getLandingURL();
                 // Search parameters are merged into url only when no landing URL is available;
-                // other partner types reuse url as it stands.
+                // other partner types reuse url as it stands. A merge replaces the parameters of
+                // an earlier one, so clicking the same ad again does not stack them.
                 if (TextUtils.isEmpty(fullHref)) {
                     switch (getPartnerType()) {
 
@@ -480,4 +498,54 @@
                 return null;
         }
     }
+
+    /**
+     * Returns address with every query parameter named in replacedNames removed and params appended
+     * in order. The first remaining or appended parameter is joined with "?", the rest with "&",
+     * and a "#" fragment, if any, stays at the end.
+     */
+    private static String replaceSearchParams(String address, String[] replacedNames, List<String> params) {
+        String fragment = "";
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = address.substring(fragmentIndex);
+            address = address.substring(0, fragmentIndex);
+        }
+
+        String path = address;
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            path = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            // Empty pairs, as left by "&&" or a bare "?", are dropped.
+            if (pair.isEmpty() || isReplacedParam(pair, replacedNames)) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        for (String param : params) {
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isReplacedParam(String pair, String[] replacedNames) {
+        // Names are compared exactly, including case.
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        for (String replacedName : replacedNames) {
+            if (replacedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
